Writing a custom style for the privacy notice currently means implementing every lookup in FioriPrivacyNoticeStyles, including the eight that are deprecated and only tell the author to rely on the illustrated message's own settings. The logo and button heights are mandatory too, even for a style that wants no fixed height. A style author should only have to supply the measurements that need a design decision. Anything left out should read as unspecified, or as zero padding where padding is returned. Existing styles must keep compiling and keep returning exactly the values they return today.

The interface declares all of its lookups without a body, so Kotlin treats each one as a duty for whoever implements it. That is reasonable for something like logoWidth, where only the style knows the answer. It is odd for imageWidth, imageHeight and the title and description lookups: they carry a Deprecated annotation that says to use the default setting of the illustrated message, and yet a new style cannot compile without writing an override for every one of them.

So the annotation and the type contradict each other. An author who follows the deprecation message has nothing sensible to return, and has to invent eight values for measurements they have just been told to leave alone. Those invented values then look meaningful to the next reader. The cause is simply that the deprecated members were annotated but stayed abstract, so the advice reaches people who call them and not people who implement them.

The two heights have a milder form of the same problem. The privacy notice composable compares both logoHeight and buttonHeight with Dp.Unspecified and applies a height modifier only when they differ, so "no fixed height" is already an accepted answer. The interface does not mention this, and a style that wants that answer has to discover the convention and spell it out twice. That convention gives me a natural value to fall back on.

I want to give these ten members a body and leave the others abstract. The line I draw is whether a neutral answer exists that invents no design. For logoHeight and buttonHeight it does, because unspecified already means something to the consumer. For the deprecated lookups it does, because the point of them is that the style no longer decides. For the width cap, the top spacings that are still current, the logo width and the button paddings, any number I picked would be a guess, and a compile error is more helpful than a silent guess.

Removing the deprecated members would be the blunt alternative. It would break every style that overrides them, since an override with nothing to override is a compile error, and the existing default style implements this interface. Moving them to a second interface has much the same effect on anyone who holds the present type and reads them. An abstract base class with the fallbacks would leave the interface as it is, but authors would have to find it, and it would use up the single superclass. Bodies on the interface itself need no discovery.

The bodies have to return State, because the signatures do. I use rememberUpdatedState from the Compose runtime, which keeps one state object per call site across recompositions and refreshes its value. These members are already composable, so calling it there is legal, and none of them takes parameters, so I stay clear of the older compiler restriction on default arguments in overridable composables. A plain mutableStateOf without remember would build a fresh state on every recomposition for no benefit.

For the lookups that return a Dp I choose Dp.Unspecified throughout, including titleTopSpace and descriptionTopSpace. Zero would be a tempting value for a spacing, but it claims that the style asked for no gap, while unspecified says that the style has no opinion, which is what the deprecation text means. The cost is that Dp.Unspecified wraps NaN, so any code that adds it to another Dp gets NaN back. A caller that still does arithmetic on a deprecated lookup should check for it; that only concerns styles that leave the override out, and none can do so today.

PaddingValues has no unspecified form, and building one from NaN sides is not something I want to depend on, so titlePaddings and descriptionPaddings fall back to PaddingValues(0.dp). I pass the argument explicitly because several PaddingValues factories have defaults for all their parameters, and a bare call could be ambiguous. The instance is rebuilt on each composition, but these values compare by content, so storing an equal one in the state should not trigger readers.

Take a style that supplies only the lookups that stay abstract, say with a logoWidth of 64.dp. Under the present declarations it does not compile, and the compiler demands the missing members. Under the new ones it compiles: logoHeight().value is Dp.Unspecified, so the notice sets the width and adds no height modifier, and titlePaddings().value gives 0.dp at the top and bottom. Now take a style that overrides logoHeight with 32.dp. Its override wins over the body, so the value is 32.dp before and after, and the height modifier is applied exactly as it is today.

Existing implementations need no work. A class that overrides all the members keeps overriding them, the signatures and return types are unchanged, and the deprecation messages stay word for word. A style built by delegation also keeps forwarding to its delegate, because Kotlin forwards interface members that have bodies as well. Deprecated members remain deprecated, so anyone overriding them sees whatever warnings they see now.

The documentation matters here because the split is invisible from a call site. The interface needs a description that lists which lookups a style must supply and what the rest return, each optional member should state its own fallback, and the header comment should mention that leaving some out is allowed. I also want the text to say why the deprecated members remain, so that nobody tidies them away and breaks older styles.

A test should define a minimal style with only the required lookups, which pins the contract at compile time, and read the optional ones inside a composition. It should check Dp.Unspecified for both heights and for the six deprecated Dp lookups, and zero on all four sides for the two paddings. A second style that overrides logoHeight and one deprecated lookup should return its own values. Rendering the notice with the minimal style is worth adding too, to confirm that the logo and button still lay out without a fixed height.

@@ -3,14 +3,29 @@
  * the padding, and the spacing and size of the logo, image, title, description and button. Each
  * lookup returns a Compose State, so it must be called from a composition and can read theme
  * values there. The deprecated entries defer to FioriIllustratedMessage's own defaults.
+ * Those entries and the heights of the logo and the button have a neutral value here, so a style
+ * may leave them out.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * The measurements of a privacy notice, one lookup each.
+ *
+ * A style has to supply the lookups without a body: [maxContentWidth], [paddingSize],
+ * [logoTopSpace], [logoWidth], [imageTopSpace], [buttonTopSpace] and [buttonPaddings].
+ *
+ * The others are optional and carry a neutral value until a style overrides them. [logoHeight]
+ * and [buttonHeight] are [Dp.Unspecified], which fixes no height. The deprecated lookups are
+ * [Dp.Unspecified] as well, or zero on every side where they return [PaddingValues]. They stay
+ * so that styles that already override them keep compiling.
+ */
 interface FioriPrivacyNoticeStyles {
 
     /**
@@ -29,67 +44,95 @@
     @Composable
     fun logoWidth(): State<Dp>
 
+    /**
+     * Optional. The value is [Dp.Unspecified] unless a style overrides it, and the logo then gets
+     * no fixed height.
+     */
     @Composable
-    fun logoHeight(): State<Dp>
+    fun logoHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     @Composable
     fun imageTopSpace(): State<Dp>
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun imageWidth(): State<Dp>
+    fun imageWidth(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun imageHeight(): State<Dp>
+    fun imageHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun titleTopSpace(): State<Dp>
+    fun titleTopSpace(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun titleHeight(): State<Dp>
+    fun titleHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The padding is zero on every side unless a
+     * style overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun titlePaddings(): State<PaddingValues>
+    fun titlePaddings(): State<PaddingValues> = rememberUpdatedState(PaddingValues(0.dp))
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun descriptionTopSpace(): State<Dp>
+    fun descriptionTopSpace(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The value is [Dp.Unspecified] unless a style
+     * overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun descriptionHeight(): State<Dp>
+    fun descriptionHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     /**
      * Use default setting of FioriIllustratedMessage
+     *
+     * Optional, and best left out of a new style. The padding is zero on every side unless a
+     * style overrides it.
      */
     @Composable
     @Deprecated("Use default setting of FioriIllustratedMessage")
-    fun descriptionPaddings(): State<PaddingValues>
+    fun descriptionPaddings(): State<PaddingValues> = rememberUpdatedState(PaddingValues(0.dp))
 
     /**
      * The three button lookups give its top spacing, its height and its PaddingValues; the last
@@ -98,8 +141,12 @@
     @Composable
     fun buttonTopSpace(): State<Dp>
 
+    /**
+     * Optional. The value is [Dp.Unspecified] unless a style overrides it, and the button then
+     * gets no fixed height.
+     */
     @Composable
-    fun buttonHeight(): State<Dp>
+    fun buttonHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
 
     @Composable
     fun buttonPaddings(): State<PaddingValues>
